A pull event fails to load as a whole when the server leaves out a supporting detail of one issue or sends a classification the app does not know yet. Missing resource links, causes, consequences, state, module type or DTC type, or a missing emissions result, should not cost the user the rest of the report. The same goes for an unfamiliar state, DTC type or emissions result. Such payloads should load with a cautious, neutral reading. Anything that identifies an issue stays mandatory, and payloads that load today must give the same values.

Issue is a Moshi codegen class, and most of its properties are non-null without a default. For codegen that means the key has to be in the JSON. The present comment admits it: a payload missing resourceLinks, causes, consequences, moduleType, dtcType or code fails to parse. The same holds for certainty, which is filled from the key "state", and for outcome in EmissionsResult, which is filled from "result".

Moshi has no notion of a partly read object. When one Issue cannot be built, a JsonDataException travels up through everything that contains it. The issue selection view models read the issues from a successful getPullEvent response through a null-safe call, so a failed response gives them no issues at all. One absent "causes" array therefore hides every trouble code of that event, which is far worse than an issue without a list of causes.

The second cause is in the enums. Certainty accepts "detected", "predicted" and "possible", DtcType accepts "stored" and "pending", and EmissionsOutcome accepts "unavailable", "pass" and "fail". Moshi's enum handling throws on any other string. ModuleType is already protected, because its UNKNOWN constant carries @FallbackEnumValue. The other three have no such marker, so a new server value breaks an installed app that was working the day before.

I first separate what identifies an issue from what only describes it. Without id, issueType, title, severity or code there is nothing sensible to show, and inventing a severity or an empty code would mislead the user. Those five stay required. The lists and the three classifications are supporting detail, and for each of them there is an honest value to use when the server says nothing.

For the lists that value is emptyList(). No links, no causes and no consequences is a state that a caller must already handle, since the server can send an empty array today. For moduleType it is ModuleType.UNKNOWN, which exists for this purpose and has the orderingValue 0, so such an issue ranks below every known module when callers order by that value.

For certainty I take POSSIBLE, both for an absent key and for an unfamiliar string. DETECTED and PREDICTED both claim more than we know in that case, and POSSIBLE is the weakest claim of the three. For outcome I take UNAVAILABLE. An unreadable emissions result must never show up as a pass, and calling it a failure would be just as unfounded.

DtcType is the less obvious choice, because it has only two constants. PENDING makes a specific statement, namely that the fault is not confirmed yet, and using it for an unfamiliar kind would play the code down. STORED is the ordinary kind of trouble code, so an unclassified code is treated as an ordinary fault. I prefer that error to the opposite one, and I write the reason next to the constant, because a later reader may well question it.

The natural alternative is a new UNKNOWN constant in each enum. It would be more precise, but these enums are public and other files branch on them. The emissions card, for example, maps EmissionsTest constants to string resources, probably in an exhaustive when, and a new constant would stop such code from compiling. Reusing existing constants keeps every caller valid. Making the properties nullable would have a similar cost, because each reader of causes or moduleType would need a new null branch.

For that reason two enums stay strict. Commonality has no neutral constant: every value from VERY_COMMON to VERY_RARE is a real statement about frequency, and its property is nullable, so an absent key already gives null. EmissionsTest names a particular test, and mapping an unfamiliar name to DTC_COUNT, for instance, would attach a result to the wrong test. An unfamiliar string there still fails, and the comments now say so, so that nobody reads the omission as an oversight.

Take an issue with the id 7, the severity 4 and the code "P0420" whose payload has every key except "causes". Under the present lines the parse throws because a required value is missing. Under the new lines the issue is built with causes equal to emptyList(), while its severity stays 4 and its code stays "P0420". If "code" is the missing key instead, both versions throw, which is what I want.

Now take the same issue with all keys present but "state" set to "suspected". Today the enum adapter finds none of its three names and throws. With the fallback on POSSIBLE, certainty becomes POSSIBLE. In the same way an emissions result with the type "misfire" and the result "incomplete" fails today, and afterwards gives MISFIRE with UNAVAILABLE. A payload with "detected" or "pass" reads as DETECTED or PASS in both versions.

An explicit null is a different case from an absent key. Codegen uses a default only when the key is missing, so "causes": null still fails for a non-null property. Accepting it would need either nullable types or an adapter registered elsewhere, and I do not want either for a case that may never occur. I state the limit in the comment on Issue, so that the defaults do not promise more than they do.

Two things around the models need attention. The adapters for Issue and EmissionsResult have to be generated again, because the defaults only work if the adapter knows about them. The Moshi instance that reads these events also has to include the handling for @FallbackEnumValue, which it probably does, since ModuleType already depends on it. In Kotlin code the parameter order and types stay as they are, so existing constructor calls compile. The price is that a hand-written mapping that forgets moduleType is no longer rejected by the compiler.

A test should parse an Issue once for each newly optional key with that key left out and check its default, then parse one without "code" and expect a JsonDataException. It should also feed an unfamiliar string to "state", "dtc_type" and "result" and expect POSSIBLE, STORED and UNAVAILABLE. A complete payload should be checked value by value, so that a default can never replace something the server did send. Finally, an unfamiliar "commonality" should be pinned as a failure, because that strictness is deliberate.

@@ -51,38 +51,59 @@
         val generation: Generation = Generation.LEGACY
     ) : ApiPagable<Int> {
 
-        // Several properties are renamed from their keys: the JSON key "state" fills certainty.
-        // resourceLinks, causes, consequences, moduleType, dtcType and code are non-null, so a
-        // payload missing any of them fails to parse.
+        /**
+         * Several properties are renamed from their keys: the JSON key "state" fills certainty.
+         *
+         * id, issueType, title, severity and code identify the issue, so a payload missing any of
+         * them fails to parse. The remaining non-null properties only describe it further. Each of
+         * them has a default, so that one absent detail does not lose the whole pull event.
+         *
+         * The defaults apply to absent keys only. An explicit null for a non-null property still
+         * fails to parse.
+         *
+         * @property certainty POSSIBLE when absent, the weakest of the three claims.
+         * @property resourceLinks empty when absent.
+         * @property causes empty when absent.
+         * @property consequences empty when absent.
+         * @property commonality null when absent.
+         * @property moduleType UNKNOWN when absent, the same as for an unfamiliar module.
+         * @property dtcType STORED when absent, the same as for an unfamiliar type.
+         */
         @JsonClass(generateAdapter = true)
         data class Issue(
             @Json(name = "id") val id: Int,
             @Json(name = "issue_type") val issueType: String,
             @Json(name = "title") val title: String,
             @Json(name = "severity") val severity: Int,
-            @Json(name = "state") val certainty: Certainty,
+            @Json(name = "state") val certainty: Certainty = Certainty.POSSIBLE,
             @Json(name = "simple_description") val simpleDescription: String?,
             @Json(name = "advanced_description") val advancedDescription: String?,
             @Json(name = "primary_video") val primaryVideo: HttpUrl?,
-            @Json(name = "resource_links") val resourceLinks: List<ResourceLink>,
-            @Json(name = "causes") val causes: List<Cause>,
-            @Json(name = "consequences") val consequences: List<String>,
+            @Json(name = "resource_links") val resourceLinks: List<ResourceLink> = emptyList(),
+            @Json(name = "causes") val causes: List<Cause> = emptyList(),
+            @Json(name = "consequences") val consequences: List<String> = emptyList(),
             @Json(name = "commonality") val commonality: Commonality?,
-            @Json(name = "module_type") val moduleType: ModuleType,
-            @Json(name = "dtc_type") val dtcType: DtcType,
+            @Json(name = "module_type") val moduleType: ModuleType = ModuleType.UNKNOWN,
+            @Json(name = "dtc_type") val dtcType: DtcType = DtcType.STORED,
             @Json(name = "code") val code: String
         ) {
             /**
-             * Parsed from the lowercase strings in the "state" field.
+             * Parsed from the lowercase strings in the "state" field. An unfamiliar string is read
+             * as POSSIBLE, because DETECTED and PREDICTED would both claim more than is known.
              */
             enum class Certainty {
                 @Json(name = "detected") DETECTED,
                 @Json(name = "predicted") PREDICTED,
-                @Json(name = "possible") POSSIBLE
-            }
-
+                @FallbackEnumValue @Json(name = "possible") POSSIBLE
+            }
+
+            /**
+             * An unfamiliar string is read as STORED, the ordinary kind of trouble code. PENDING
+             * states that the fault is not confirmed yet, so using it as the fallback would play
+             * down a code that the app merely cannot classify.
+             */
             enum class DtcType {
-                @Json(name = "stored") STORED,
+                @FallbackEnumValue @Json(name = "stored") STORED,
 
                 @Json(name = "pending") PENDING
             }
@@ -99,11 +120,15 @@
                 @Json(name = "airbag") AIRBAG(2),
                 @Json(name = "tpms") TPMS(1),
                 @Json(name = "bcm") BODY_CONTROL(6),
+                // Also the default for an issue whose payload has no module type
                 @FallbackEnumValue @Json(name = "unknown") UNKNOWN(0);
             }
 
             /**
              * Declared from most to least common, so ordinal order runs from common to rare.
+             *
+             * There is deliberately no fallback: every constant makes a real statement about
+             * frequency, so none of them can stand for an unfamiliar string, which fails to parse.
              */
             enum class Commonality {
                 @Json(name = "very_common") VERY_COMMON,
@@ -135,12 +160,21 @@
             companion object
         }
 
-        // The JSON keys "type" and "result" fill test and outcome.
+        /**
+         * The JSON keys "type" and "result" fill test and outcome.
+         *
+         * @property test required, because a result means nothing without the test it belongs to.
+         * @property outcome UNAVAILABLE when absent, the same as for an unfamiliar outcome.
+         */
         @JsonClass(generateAdapter = true)
         data class EmissionsResult(
             @Json(name = "type") val test: EmissionsTest,
-            @Json(name = "result") val outcome: EmissionsOutcome
+            @Json(name = "result") val outcome: EmissionsOutcome = EmissionsOutcome.UNAVAILABLE
         ) {
+            /**
+             * There is deliberately no fallback: reading an unfamiliar string as one of these
+             * constants would attach the outcome to the wrong test, so it fails to parse.
+             */
             enum class EmissionsTest {
                 @Json(name = "dtc_count") DTC_COUNT,
                 @Json(name = "miles_since_cleared") MILES_SINCE_CLEARED,
@@ -164,8 +198,12 @@
                 @Json(name = "nmhc_catalyst") NMHC_CATALYST,
             }
 
+            /**
+             * An unfamiliar string is read as UNAVAILABLE, so that an outcome the app does not
+             * understand is never reported as a pass or as a failure.
+             */
             enum class EmissionsOutcome {
-                @Json(name = "unavailable") UNAVAILABLE,
+                @FallbackEnumValue @Json(name = "unavailable") UNAVAILABLE,
                 @Json(name = "pass") PASS,
                 @Json(name = "fail") FAIL
             }
